The product picker shows every non-deleted product in one long list and gives no way to narrow it down. Once the catalogue grows, finding one product means scrolling through all of them, and this screen exists only to pick one item quickly. The picker should have a search box at the top of the list. Typing part of a product name should show only the products whose name contains it, ignoring case and surrounding spaces. Tapping a row must still return the product that was tapped, and the search text should survive a rotation.

Right now the fragment builds a `ProductAdapter` in `onCreate`. Later `initViews` attaches it to the `lv_product` list, and `loadProducts` copies every row from `ProductDao.listNotDeleted()` into model `Product` objects and passes them straight to `adapter.setProducts`. Nothing sits between the database rows and what the list shows. The user's only option is to scroll until the product turns up. For a screen whose whole job is to pick one product, that gets slow as soon as there are more than a screenful of products.

The layout has only the list view, and I am keeping this change inside the fragment. So the search field has to be created in code. The natural place for it is a header view on the list itself: `new EditText(getActivity())`, single line, with a hint in the same language as the existing title, added through `listView.addHeaderView(searchBox, null, false)`. Passing `false` for `isSelectable` means a tap on the header is never treated as a row click. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. So it goes in `initViews` ahead of the existing `setOnItemClickListener` and `setAdapter` calls. An EditText inside a ListView loses focus unless the list lets its items take focus, so I also call `setItemsCanFocus(true)`.

The other option the code suggests is to make `ProductAdapter` Filterable and use the list's built-in text filter. That adapter lives in another file, and other screens probably use it too. Keeping the filtering in this fragment means the adapter is only ever handed a ready list through `setProducts`, which it already accepts. It also keeps the matching rule right next to the screen that needs it.

For filtering I need the full set of loaded products to outlive any single query. So the fragment gets an `allProducts` field, an empty ArrayList at first. `loadProducts` keeps building `res` exactly as it does now, but stores it in `allProducts` and then calls a new `applyFilter` instead of pushing it to the adapter directly. That call stays inside the `products != null` branch. This keeps the documented behaviour: if `listNotDeleted` returns null, the adapter keeps its current rows, which are empty on first load.

`applyFilter` reads the search text, trims it and lower-cases it with the default locale. If nothing is left, it gives the adapter a copy of the whole list. Otherwise it keeps only the products whose non-null `name`, lower-cased the same way, contains the query. A product with a null name cannot match a non-empty query, and I skip it rather than let `toLowerCase` fail on it. I hand the adapter a fresh list every time, so nothing it holds is ever the same object as `allProducts`.

A `TextWatcher` field drives the filter. Its `afterTextChanged` calls `applyFilter` and the other two callbacks do nothing. It is attached to the search box in `initViews`. `initViews` runs before `loadProducts`, so `searchBox` is always set by the time `applyFilter` first runs.

The subtle part is the tap handler. Its comment says the position comes straight from the list and always indexes the adapter's rows. With a header that stops being true: the header takes position 0, so the first product sits at position 1. The handler has to subtract `listView.getHeaderViewsCount()` before calling `adapter.getProduct`. I also make it ignore any index outside `0` to `adapter.getCount() - 1`, so a tap that lands outside the product rows returns nothing instead of failing. The comment is rewritten to say that positions are shifted by the header and that the index refers to the filtered rows.

Here is an example with products named "Apple", "Pear" and "Pineapple" in that order. Today a tap at position 2 returns "Pineapple", and there is no search at all. With the new code and an empty query, the list shows the header plus all three rows. A tap at position 3 becomes index 2 and still returns "Pineapple". If the user types " APPLE ", the query becomes "apple" and the adapter receives "Apple" and "Pineapple". A tap at position 2 becomes index 1 and returns "Pineapple". Without the offset, the same tap would ask for index 2 of a two-row list.

A second example: the query "xyz" matches nothing, so the adapter receives an empty list and only the header is visible. No row can be tapped, and clearing the field brings back all three products.

Rotation is the remaining gap. The EditText is created in code and has no id, so the framework will not save its text. I add `onSaveInstanceState`, which stores the text under a private key when `searchBox` exists. `onActivityCreated` then reads it back after `initViews` and `loadProducts` have run. Calling `setText` fires the watcher, and the watcher filters the freshly loaded products. That order matters: restoring before loading would filter an empty `allProducts`, although the later load would refilter anyway because `loadProducts` now goes through `applyFilter`. A comment is added to `onActivityCreated` to describe this order.

What callers see stays the same where it counts. The result is still put under "product" with result code 5, and `goBack()` still follows. The activity still opens this screen with `showFragment(ProductSelectFragment.class)` and needs nothing new. The visible differences are the search box at the top of the list and the narrowed rows while text is entered. The class header comment is updated to say so.

A test should pin down several things. The header offset: the first product row returns the first filtered product, not the second. Case-insensitive substring matching with trimmed input. An empty query shows everything. Products with null names are skipped for non-empty queries. A null result from the DAO leaves the rows as they were. The search text comes back after a configuration change with the list already narrowed.

@@ -2,17 +2,21 @@
  * Lets the user pick one product from the local database and hands it back to the calling
  * activity. The adapter is created in onCreate; once the activity exists, initViews attaches it to
  * the list and loadProducts fills it from ProductDao rows that are not deleted, each copied into a
- * model Product. Tapping a row puts that product into the result Intent under "product", sets
- * result code 5 and goes back.
+ * model Product. A search box above the list narrows the rows to products whose name contains the
+ * typed text, ignoring case. Tapping a row puts that product into the result Intent under
+ * "product", sets result code 5 and goes back.
  */
 package com.ld.order.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ld.order.BaseFragment;
@@ -23,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSelectFragment extends BaseFragment {
 
 	private static final Logger logger = Logger.forClass(ProductSelectFragment.class);
 	
+	private static final String KEY_QUERY = "product_query";
+	
 	private ListView listView;
+	private EditText searchBox;
 	private ProductAdapter adapter;
+	// Every product read from the database; the adapter only shows those matching the search text.
+	private List<Product> allProducts = new ArrayList<Product>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,22 @@
 		initViews();
 		// Runs after initViews, so the rows go into the adapter the list is already showing.
 		loadProducts();
+		// Restored last so the watcher filters the products that were just loaded.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is not saved automatically.
+		if (searchBox != null) {
+			outState.putString(KEY_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	@Override
@@ -63,13 +89,22 @@
 	private void initViews() {
 		listView = findView(R.id.lv_product);
 		
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入产品名称搜索");
+		searchBox.addTextChangedListener(searchWatcher);
+		// Added before setAdapter; not selectable, so taps on it never reach itemClickListener.
+		listView.addHeaderView(searchBox, null, false);
+		listView.setItemsCanFocus(true);
+		
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * Copies uid, name, count and price from each database row into a model Product. If listNotDeleted
-	 * returns null, the adapter keeps its current rows, which are empty on first load.
+	 * returns null, the adapter keeps its current rows, which are empty on first load. Otherwise the
+	 * loaded products replace allProducts and the current search text is applied to them.
 	 */
 	private void loadProducts() {
 		ProductDao dao = new ProductDao(getActivity());
@@ -84,17 +119,58 @@
 				p.price = product.price;
 				res.add(p);
 			}
-			adapter.setProducts(res);
+			allProducts = res;
+			applyFilter();
 		}
 	}
+	
+	/**
+	 * Shows only the products whose name contains the search text, ignoring case and surrounding
+	 * spaces. When the search text is blank every loaded product is shown.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			adapter.setProducts(new ArrayList<Product>(allProducts));
+			return;
+		}
+		List<Product> res = new ArrayList<Product>();
+		for (Product p : allProducts) {
+			if (p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				res.add(p);
+			}
+		}
+		adapter.setProducts(res);
+	}
+	
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+		
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position comes straight from the list, so it always indexes the adapter's
-			// current rows.
-			Product product = adapter.getProduct(position);
+			// The list counts the search header as a row, so the position is shifted by it before
+			// indexing the adapter's current (filtered) rows.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			Product product = adapter.getProduct(index);
 			Intent data = new Intent();
 			// Whoever started this screen must read the choice under the key "product" with result
 			// code 5.
